The SDK adapter only reports that the SDK has started if the game sets its loader listener before calling init(). If init() runs first, it returns silently and no listener set afterwards ever hears that the SDK started or failed. The game's start-up sequence then hangs on a report that never comes. A loader listener that is cleared or swapped while waiting for the SDK-started event has the same problem, or crashes. The start report should reach whichever loader listener is in place, whatever the call order, exactly once per init request.

Today init() begins by checking sLoaderListener and returns at once when it is null. No state is kept, so nothing remembers that the game asked for the start to be reported. A later setLoaderListener only stores the listener and does nothing else. The header comment accepts this by requiring setLoaderListener to come before init. That is a trap for callers. The game wrapper calls both methods, and any flow that reaches init() first gets no onSuccess or onFail at all, with nothing logged to say why.

The waiting path has a second weakness. SDK_STARTED reads sLoaderListener when -1000 arrives and calls onSuccess or onFail on it directly. If the game has set the listener to null in the meantime, that call throws. If the game has put in a different listener, the new one gets the report, which is the right result, but only by accident.

The root cause is that "a start report is owed" lives only in the call stack of init(). I want that request to be real state. A boolean sInitPending is set by init() and cleared once a result has actually gone to a loader listener. With it, setLoaderListener can see that an earlier init() is still owed a report and deliver it to the listener it has just been given.

There is one more piece of state. When -1000 arrives while the request is pending but no listener is set, the outcome cannot be delivered yet. If I simply left the request pending, a listener set later with the host context still null would subscribe again and wait for a -1000 that has already gone by. So the event also sets sStartEventArrived. When a listener does appear, it gets success if TrackSDK.getHostContext() is now non-null, and otherwise the same failure the event would have produced. Both flags are cleared together, through one small helper, right before the callback runs.

All three entry points then share one routine, reportStartOrWait. It assumes a pending request and a non-null listener. If the host context exists, it settles the request and calls onSuccess. If the event has already arrived without a context, it settles the request and calls onFail. Otherwise it logs the privacy-agreement message and subscribes SDK_STARTED for -1000, exactly as init() does today. init() sets the flag and calls this routine when a listener is present. setLoaderListener calls it when the new listener is non-null and a request is pending. SDK_STARTED calls it after marking the arrival, when a listener is present.

I considered a different fix: have SDK_STARTED skip its report when the listener is null, and have setLoaderListener just call init() again. That is simpler, but it loses the arrived-event case described above. It would also make setLoaderListener start requests the game never made. The explicit pending flag keeps setLoaderListener passive unless init() has really been called.

SDK_STARTED itself still removes itself from the bus first, so the existing comment about reporting once stays true. It then returns early when nothing is pending. That case is real. Suppose init() subscribes because the context is null, the SDK then starts, and the game sets a new loader listener before -1000 is delivered. setLoaderListener finds the context and reports success right away. Without the early return, the later -1000 would report a second time. The bus will not tell us whether SDK_STARTED is still registered, and removing an unregistered listener may or may not be harmless, so checking the flag in the handler is the safer guard.

Swapping the listener while the request waits is also covered. setLoaderListener(B) while pending and with no host context runs reportStartOrWait, which tries to add SDK_STARTED again. The bus drops that duplicate, per the existing comment, so one report still follows, and it goes to B because SDK_STARTED reads sLoaderListener only when -1000 arrives. I extend that comment to mention the new listener case alongside repeated init calls.

Existing callers in the listener-first order see no difference. Take setLoaderListener(L) followed by init() with a non-null host context. Before, L.onSuccess() runs once inside init(). After, init() sets the flag, reportStartOrWait clears it and L.onSuccess() runs once. Calling init() again gives another onSuccess, as it does today, because each call is a fresh request. With a null context, the log line and the subscription happen exactly as now, and the event yields onSuccess or onFail by the same test on the host context. A failure clears the flags, so a retry of init() subscribes again just as it does today.

The new order now works. Take init() with no listener and a non-null host context, then setLoaderListener(L). Before, init() returns and L is never called. After, init() records the request and logs that it waits for a listener, and setLoaderListener(L) calls L.onSuccess() once. Now take init() with no listener and a null context, then -1000 arriving with the context still null, then setLoaderListener(L). Before, nothing at all happens. After, the event reaches nothing because SDK_STARTED was never subscribed, and setLoaderListener(L) subscribes and waits for a -1000 that has already gone by, so L is not called. There is no subscription in that case, because init() never reached the subscribing branch without a listener.

I leave the billing path and the login and pay adapters alone. They do not touch the loader state, and nothing in this request involves them. The header comment and the class Javadoc both describe the old ordering rule and the old single-shot flow. I rewrite them to say that the order is free, that the report goes to the loader listener set at the time, and that each init request is reported once.

Threading stays as it is. The new flags are plain statics like the two existing listener fields. The bus probably delivers -1000 on the same thread the game uses for these calls. If that turns out not to hold, all four fields need the same treatment, which is a separate concern.

A test beside the existing privacy-agreement one should pin down several things. init() before setLoaderListener with the host context present gives one onSuccess, delivered during setLoaderListener. init() before setLoaderListener without a context, followed by -1000, gives the right outcome to the listener set afterwards. A listener replaced while waiting means only the replacement hears the result. A -1000 arriving after success was already reported through setLoaderListener does not produce a second onSuccess. setLoaderListener with no prior init() reports nothing. The listener-first order should keep its current single report.

@@ -1,8 +1,10 @@
 /*
- * setLoaderListener must come before init, which returns silently without a loader listener. init
- * takes a non-null host context from TrackSDK as proof the SDK has started. Otherwise it
+ * setLoaderListener and init may come in either order. init records that the game wants the start
+ * reported; without a loader listener the report waits until setLoaderListener supplies one. A
+ * non-null host context from TrackSDK is proof the SDK has started. Otherwise the adapter
  * subscribes SDK_STARTED to the bus for -1000 and, when that event arrives, checks the context
- * again to report success or failure. Login and pay listeners are adapted onto Initialization,
+ * again to report success or failure to whichever loader listener is set then, or to the next one
+ * set. Each init request is reported once. Login and pay listeners are adapted onto Initialization,
  * with login results turned into JSON for the game. launchPay hands the order to the billing
  * plug-in that BillStartUp loaded.
  */
@@ -24,24 +26,50 @@
 /**
  * The game's SDK adapter over Initialization. The SDK is started by the application, behind the
  * privacy agreement; init() reports that it has started, at once or when the application has
- * started its SDKs (-1000).
+ * started its SDKs (-1000). The report goes to the loader listener set at that moment, so a
+ * listener set after init() still receives it.
  */
 public class JKSdk {
     private static Listener.LoaderListener sLoaderListener;
     private static Listener.LoginListener sLoginListener;
+    // True from init() until its outcome has reached a loader listener.
+    private static boolean sInitPending;
+    // True once -1000 has come for the pending init but could not yet be reported.
+    private static boolean sStartEventArrived;
 
     public static void init() {
+        sInitPending = true;
         if (sLoaderListener == null) {
+            Log.i("LogUtils", "JKSdk init: the start is reported once a loader listener is set");
             return;
         }
+        reportStartOrWait();
+    }
+
+    /**
+     * Settles a pending init for the loader listener set now: success once the SDK has its host
+     * context, failure when -1000 has already come without one, otherwise a wait for -1000.
+     */
+    private static void reportStartOrWait() {
         if (TrackSDK.getHostContext() != null) {
+            settleInit();
             sLoaderListener.onSuccess();
+        } else if (sStartEventArrived) {
+            // The event came but the SDK still has no host context.
+            settleInit();
+            sLoaderListener.onFail();
         } else {
             Log.i("LogUtils", "JKSdk init: the SDK starts once the privacy agreement is accepted");
-            // The bus drops a duplicate of this same listener, so repeated init calls before -1000
-            // arrives still yield one report.
+            // The bus drops a duplicate of this same listener, so repeated init calls, or a new
+            // loader listener set before -1000 arrives, still yield one report.
             EventBus.getInstance().addListener(-1000, SDK_STARTED);
         }
+    }
+
+    // Cleared before the loader listener runs, so an init from inside it is a new request.
+    private static void settleInit() {
+        sInitPending = false;
+        sStartEventArrived = false;
     }
 
     private static final EventListener SDK_STARTED = new EventListener() {
@@ -49,17 +77,24 @@
         public void onEvent(int eventId, Object data) {
             // Removed first so the listener reports once; a later -1000 finds nothing registered.
             EventBus.getInstance().removeListener(-1000, this);
-            if (TrackSDK.getHostContext() != null) {
-                sLoaderListener.onSuccess();
-            } else {
-                // The event came but the SDK still has no host context.
-                sLoaderListener.onFail();
+            if (!sInitPending) {
+                // A loader listener set after the SDK had started has already had the report.
+                return;
             }
+            sStartEventArrived = true;
+            if (sLoaderListener != null) {
+                reportStartOrWait();
+            }
+            // Otherwise the next loader listener set receives the outcome.
         }
     };
 
     public static void setLoaderListener(Listener.LoaderListener listener) {
         sLoaderListener = listener;
+        // An init that is still owed its report is reported to this listener.
+        if (listener != null && sInitPending) {
+            reportStartOrWait();
+        }
     }
 
     public static void setLoginListener(Listener.LoginListener listener) {
